In the about-settings screen, change tracking and default handling rest on bare numbers such as 3072, 24576 and 74899. The same argument appears as one number when it is compared and as another when its default is filled in. The parameter order does not match the bit order either, so a reader has to work out which argument each number means, and a slip would silently skip or repeat work. Rework this part so that each argument is identified by name and its numbers follow from one definition. Recomposition, skipping, default resolution and the method signature must stay exactly as they are.

The method keeps two packed integers. In i2 each argument has one bit that says it was defaulted. In i, and in the iChanged value built from it, each argument has a three-bit slot that starts just above bit 0. All of this is written as decimal literals. The model, for instance, is 8 in i2, 3072 as a slot mask, 1024 when unchanged and 2048 when changed, and nothing but arithmetic in the reader's head ties those four numbers together.

The parameter list makes this worse. It starts with context, then the composer, the modifier, the model and the session, and the two callbacks come after them. The bits run in a different order: first callback, second callback, modifier, model, context, session. Someone who counts parameters to find the right bit gets the wrong one, and the compiler accepts any int. If 16 and 32 were swapped in the default step, the context and session defaults would be filled under each other's conditions.

Both families of numbers follow from a single position. If an argument sits at position n, its default bit is 1 shifted left by n, and its slot mask is 6 shifted left by 3n. That gives 6, 48, 384, 3072, 24576 and 196608 for positions 0 to 5, which are exactly the masks in use. So I name the six positions once and derive the rest. The tracking code and the default step then refer to the same name, and they cannot drift apart for one argument.

I consider giving every literal its own constant, but that means a dozen or more declarations that still have to agree with one another by hand. It would make the code readable without removing the duplication. Six positions and two tiny functions carry the same information with only one thing to get right for each argument.

The last three arguments deserve more than renaming. Model, context and session go through the same nested conditional with different constants: if the slot in i is empty, compare by instance unless the argument is defaulted, then write the changed or the unchanged value. I fold that into one private method that returns the bits to merge. It returns 0 when the caller already filled the slot, so merging it leaves iChanged alone, just as the skipped if statement does now.

The first three arguments stay as separate branches. They call three different ChangeTracker methods, and a defaulted argument there fills its whole slot even if i already holds something, whereas the instance-compared ones leave a filled slot untouched and write only the unchanged value when defaulted. Forcing both families through one method would either alter the resulting bits or need a flag to tell them apart. The existing comment says every defaulted slot gets the value 6, which is true only of this first group, so I narrow it.

The skip test needs one named pattern. 74898 has bits 1, 4, 7, 10, 13 and 16 set, the lowest bit of each slot. Written in binary in groups of three with a trailing 0 for bit 0, it shows the layout directly. The mask 74899 is that pattern with bit 0 added, so the condition can be expressed from the one constant. The same pattern also splits a slot into its two answers: the slot mask combined with it gives the unchanged value, and combined with its complement gives the changed one.

Take i = 0 and i2 = 8, where only the model is defaulted. Today the test on 3072 succeeds, the default bit is set, and 1024 is merged with no comparison. In the reworked form the model's position is 3, its slot is 3072, the default check short-circuits the comparison, and 3072 masked with the pattern is 1024. With i2 = 0 and a model that changedInstance reports as different, both forms merge 2048, and the skip test fails because bit 10 is clear.

Now take a caller that passes i = 1024, stating that the model is unchanged. Today the whole if is passed over and iChanged keeps 1024 from i. The new method sees a non-zero slot and returns 0, so the result is again 1024 and the composer is not asked. That last part matters: changedInstance probably records the value in the composition, so an additional or missing call could shift what later calls compare against. The order of model, context, session is kept for the same reason.

The shared method takes its value as Object. The present code already passes a model, a Context and a UserSession to changedInstance, so that method most likely accepts Object itself; whether it has narrower overloads still has to be checked. Everything I introduce is private, and the public method keeps its name, parameters and meaning of i and i2, so callers notice nothing.

In the default step only the three conditions change, from 8, 16 and 32 to a check on the named position. What each branch does remains as it is, including the exception for a missing view-model owner. I leave the plain test on bit 0 of i alone, since that bit belongs to no argument.

A test should pin the bits rather than the names. With a composer double that records calls, it can run each of the last three arguments through an empty slot with equal and different instances, a defaulted argument, and an already filled slot, checking when changedInstance is called and in what order. A second case should check that the body is skipped only when every slot reports unchanged, bit 0 is clear and the composer allows skipping. One case that defaults only the context and one that defaults only the session would catch a swapped position.

@@ -13,6 +13,17 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class AboutSettingsScreenKt {
+    // Bit order of the arguments, which differs from their order in the parameter list.
+    private static final int ARG_FUNCTION0 = 0;
+    private static final int ARG_FUNCTION02 = 1;
+    private static final int ARG_MODIFIER = 2;
+    private static final int ARG_MODEL = 3;
+    private static final int ARG_CONTEXT = 4;
+    private static final int ARG_SESSION = 5;
+
+    // The lowest bit of each of the six slots. The last digit is bit 0, which is in no slot.
+    private static final int ALL_UNCHANGED = 0b001_001_001_001_001_001_0;
+
     public static final void aboutSettingsScreen(Context context, Composer2 composer2, UiModifier modifier, AboutSettingsModel aboutSettingsModel, UserSession userSession, Action function0, Action function02, int i, int i2) {
         Object userSession2 = userSession;
         Object context2 = context;
@@ -21,41 +32,31 @@
         composer2.startRestartGroup(-413927880);
         int iChanged;
         // Each argument owns a three-bit slot of iChanged. A set bit in i2 marks that argument as
-        // defaulted, and its slot gets the value 6 (6, 48, 384, ...). A slot the caller already
+        // defaulted, and the first three then get their whole slot set. A slot the caller already
         // filled in i is kept and not compared again.
-        if ((i2 & 1) != 0) {
-            iChanged = i | 6;
-        } else if ((i & 6) == 0) {
+        if (isDefaulted(i2, ARG_FUNCTION0)) {
+            iChanged = i | slot(ARG_FUNCTION0);
+        } else if ((i & slot(ARG_FUNCTION0)) == 0) {
             iChanged = ChangeTracker.changedCallback(composer2, function0) | i;
         } else {
             iChanged = i;
         }
-        if ((i2 & 2) != 0) {
-            iChanged |= 48;
-        } else if ((i & 48) == 0) {
+        if (isDefaulted(i2, ARG_FUNCTION02)) {
+            iChanged |= slot(ARG_FUNCTION02);
+        } else if ((i & slot(ARG_FUNCTION02)) == 0) {
             iChanged |= ChangeTracker.changedHandler(composer2, function02);
         }
-        if ((i2 & 4) != 0) {
-            iChanged |= 384;
-        } else if ((i & 384) == 0) {
+        if (isDefaulted(i2, ARG_MODIFIER)) {
+            iChanged |= slot(ARG_MODIFIER);
+        } else if ((i & slot(ARG_MODIFIER)) == 0) {
             iChanged |= ChangeTracker.changedAny(composer2, modifier);
         }
-        if ((i & 3072) == 0) {
-            // A defaulted model is written as 1024, the unchanged value for this slot, because its
-            // value comes from the default step below. Otherwise changedInstance chooses 2048 for
-            // a different instance or 1024 for the same one.
-            iChanged |= (i2 & 8) == 0 ? composer2.changedInstance(aboutSettingsModel) ? 2048 : 1024 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            iChanged |= (i2 & 16) == 0 ? composer2.changedInstance(context) ? 16384 : 8192 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            iChanged |= (i2 & 32) == 0 ? composer2.changedInstance(userSession) ? 131072 : 65536 : 65536;
-        }
-        // 74899 selects bit 0 and the lowest bit of each of the six slots. Equality with 74898
-        // means bit 0 is clear and every slot reported unchanged. For example, a model slot of
+        iChanged |= instanceBits(composer2, aboutSettingsModel, i, i2, ARG_MODEL);
+        iChanged |= instanceBits(composer2, context, i, i2, ARG_CONTEXT);
+        iChanged |= instanceBits(composer2, userSession, i, i2, ARG_SESSION);
+        // Bit 0 must be clear and every slot must report unchanged. For example, a model slot of
         // 1024 passes, but 2048 fails.
-        if ((74899 & iChanged) == 74898 && composer2.getSkipping()) {
+        if ((iChanged & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -65,7 +66,7 @@
                 composer2.skipToGroupEnd();
             } else {
                 // Resolve default arguments that were not supplied.
-                if ((i2 & 8) != 0) {
+                if (isDefaulted(i2, ARG_MODEL)) {
                     // The default model is built by AboutSettingsFactory from the session required
                     // from the composer. It is fetched from the current view-model owner under
                     // that owner's key, and a missing owner throws.
@@ -77,10 +78,10 @@
                     }
                     aboutSettingsModel2 = ComposeEmit.getViewModel(aboutSettingsFactory, viewModelOwner, ChangeTracker.viewModelKey(viewModelOwner), AboutSettingsModel.class);
                 }
-                if ((i2 & 16) != 0) {
+                if (isDefaulted(i2, ARG_CONTEXT)) {
                     context2 = ChangeTracker.currentLocalContext(composer2);
                 }
-                if ((i2 & 32) != 0) {
+                if (isDefaulted(i2, ARG_SESSION)) {
                     userSession2 = ComposeEmit.consumeLocal(ConfigContextKey.LOCAL, composer2);
                 }
             }
@@ -103,4 +104,22 @@
             restartScope.block = new SettingsScopeBlock(userSession2, function0, modifier, context2, function02, aboutSettingsModel2, i, i2, 3);
         }
     }
+
+    private static int slot(int argument) {
+        return 6 << (3 * argument);
+    }
+
+    private static boolean isDefaulted(int i2, int argument) {
+        return (i2 & (1 << argument)) != 0;
+    }
+
+    // Slot bits of an argument compared by instance, or 0 if the caller already filled the slot.
+    // A defaulted argument counts as unchanged, because its value comes from the default step.
+    private static int instanceBits(Composer2 composer2, Object value, int i, int i2, int argument) {
+        if ((i & slot(argument)) != 0) {
+            return 0;
+        }
+        boolean changed = !isDefaulted(i2, argument) && composer2.changedInstance(value);
+        return slot(argument) & (changed ? ~ALL_UNCHANGED : ALL_UNCHANGED);
+    }
 }
